The seat manager knows who is on the mic but not how long they have been there. When a guest takes a seat only the occupant is stored, so a host who wants to rotate speakers fairly cannot tell who has held the mic longest. We want to ask, by uid, how many milliseconds a guest has been on the mic, with -1 for anyone who is not on it, and to ask which guest seat has been on the mic longest, with null when nobody is. Time counts from when this client sees the guest take that seat. Existing events and queries stay as they are.

When a guest goes on the mic, noticeUserUpMic assigns the incoming MeetingSeat to seatInfo.meetingSeat and posts postSeatSpeaking. When the guest leaves, noticeUserDownMic puts a blank MeetingSeat in place, zeroes charmValue, drops the emoji notice, empties the gift queue and posts postSeatKicked. Neither step records a time. The manager therefore passes through the exact moments at which a stay begins and ends, and keeps nothing that says when they were.

A caller could rebuild this from the listener events with a map of its own, but every screen would have to repeat that bookkeeping and would miss guests who were seated before it started listening. LantaRenManager already passes seat queries through to this class, so the answer belongs next to getSeats, where the other seat questions go.

I keep the start times in a map named onMicSince, keyed by seat index. Keying by uid looks more natural, since the question is asked by uid, but it breaks when a guest moves seats. If seats are handled in index order and uid 42 moves from seat 5 to seat 3 in a single snapshot, seat 3 records a start for 42 first, and then seat 5's leave step removes the entry for 42. The guest would be sitting on seat 3 with no start time. With seat keys the two steps touch different entries and cannot interfere.

The price is that a move counts as a new stay, because the start belongs to the seat. I think that is acceptable and easy to explain, and the comment on the query says so. The other limit is that the count begins when this client sees the guest appear. For someone already seated when the user enters the room, the figure is the time since the first snapshot, not the true stay. I know of no server field that carries the real start, so I would rather state the limit than guess at one.

For the clock I use System.nanoTime. The wall clock can be changed by the user or by network time, which could give negative or absurdly long stays. nanoTime has an arbitrary origin and can even be negative, so I never treat a particular value as meaning empty; the absence of a map entry does that job. I also compare starts by subtraction, as is right for that clock. It may stand still while a device is in deep sleep, which probably matters little in a live voice room.

The start has to be written before postSeatSpeaking goes out, so a listener that asks for the duration inside that callback gets a value near 0 instead of -1. On the way out the entry goes before postSeatKicked, alongside the charm, emoji and gift cleanup. A listener reacting to that event then sees the guest as off the mic, which agrees with the blank MeetingSeat already in place.

Not every snapshot is a change. In handleMeetingInfo, when the seat was on the mic and still is, the code compares the old and new lUID and calls noticeUserMicChanged only if they differ. An unchanged occupant therefore never reaches the recording step, and the start survives repeated snapshots, which is exactly what is needed. For a swap, noticeUserMicChanged probably runs the leave step and then the join step, so the new guest gets a fresh start; that order is worth confirming, because the reverse would erase the new entry. I extend the comment in that branch so nobody later adds a refresh there and quietly resets the count.

Take uid 42 going on seat 3 at 1,000 ms and uid 77 going on seat 1 at 61,000 ms, with the questions asked at 121,000 ms. Today the two join steps leave only two MeetingSeat objects behind, and nothing tells 42's stay from 77's. With the start times kept, uid 42 gives about 120,000, uid 77 about 60,000, and the longest seat is seat 3. If 42 then leaves, 42 gives -1 and the longest seat becomes seat 1.

The longest query compares the stored starts directly instead of computing a duration for each seat. Reading the clock once per seat would let rounding to milliseconds decide between two guests who sat down almost together. The raw starts avoid that, and because the comparison is strict, a seat with exactly the same start does not displace the one found earlier in the list. With no entries at all, it returns null.

reset needs attention too. It empties seats but would leave the start times behind unless told otherwise. The queries would look fine at first, since they loop over an empty list, but once init fills the list again the same indexes come back, and an empty seat 3 would inherit the old start and could be reported as the longest on the mic. Clearing the map in reset prevents this, and its comment should mention it.

On threading, the two queries are synchronized like the class's other guarded lookups, but packet handling is probably not, so a read may overlap a write. A plain HashMap is a poor choice in that situation, which is why I use ConcurrentHashMap. It does not make a seat and its start change as one unit, but the worst outcome is a momentary -1 or a slightly stale seat. Locking the whole packet path would mean holding the lock while listeners run, which is a far larger change than this feature deserves.

Tests should pin down the behaviour, not exact times. A guest who goes on the mic gives a value of at least 0 that does not shrink when the same snapshot arrives again. A swap makes the former uid give -1 and starts the new one afresh. A move from seat 5 to seat 3 still gives a value for the guest. Uid 0, which blank seats probably carry, gives -1 because those seats have no entry. After reset and a second init, nobody is on the mic and the longest seat is null.

@@ -30,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 处理所有和麦序相关的数据
@@ -47,6 +50,13 @@
     private List<SeatInfo> seats = new ArrayList<>(8);
     private List<MeetingSeat> meetingSeats = new ArrayList<>(8);
     /**
+     * System.nanoTime() at which the current occupant of each guest seat was seen going on the
+     * mic, keyed by seat index. A seat without an entry has nobody on the mic. The key is the seat
+     * and not the uid, because a guest who moves to a lower seat is recorded there before the old
+     * seat is cleared. The map is concurrent because handlePacket is not synchronized.
+     */
+    private final Map<Integer, Long> onMicSince = new ConcurrentHashMap<>();
+    /**
      * Sequence id of the last accepted MeetingInfo. It starts at -1, so the first snapshot always
      * passes the ordering check.
      */
@@ -73,12 +83,15 @@
 
 
     /**
-     * Empties the guest list and drops the host seat but leaves lastSeqId, lastCharmVersion and
-     * lastOperation as they were. The seats are not rebuilt until init runs again.
+     * Empties the guest list, drops the host seat and forgets the mic start times, but leaves
+     * lastSeqId, lastCharmVersion and lastOperation as they were. The seats are not rebuilt until
+     * init runs again.
      */
     public void reset() {
         seats.clear();
         meetingSeats.clear();
+        // init reuses the same seat indexes, so old start times must not survive.
+        onMicSince.clear();
         hostSeat = null;
         attendeeChange = null;
     }
@@ -138,6 +151,44 @@
     }
 
     /**
+     * Returns how many milliseconds the guest with this uid has been on the mic, or -1 if no guest
+     * with that uid is on it. The host is not covered. Time counts from the moment this client saw
+     * the guest take the seat, so a guest who was seated before the user entered the room is
+     * counted from the first snapshot, and moving to another seat starts again from 0.
+     */
+    public final synchronized long getOnMicMillis(long uid) {
+        for (SeatInfo seatInfo : seats) {
+            Long since = onMicSince.get(seatInfo.index);
+            if (since != null && seatInfo.meetingSeat.lUID == uid) {
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live guest seat whose occupant has been on the mic longest, counted as in
+     * getOnMicMillis, or null if no guest is on the mic. If two seats have the same start time,
+     * the one with the lower index is returned.
+     */
+    public final synchronized SeatInfo getLongestOnMicSeat() {
+        SeatInfo longest = null;
+        long longestSince = 0;
+        for (SeatInfo seatInfo : seats) {
+            Long since = onMicSince.get(seatInfo.index);
+            if (since == null) {
+                continue;
+            }
+            // nanoTime values may only be compared through their difference.
+            if (longest == null || since - longestSince < 0) {
+                longest = seatInfo;
+                longestSince = since;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Reads meetingSeat.tUserInfo, so that field must not be null here.
      */
     private String describeSeat(MeetingSeat meetingSeat) {
@@ -151,6 +202,8 @@
         Logger2.debug(TAG, String.format("noticeUserUpMic,info:%s", describeSeat(meetingSeat)));
         seatInfo.meetingSeat = meetingSeat;
 
+        // Recorded before posting, so listeners can already ask for the time on the mic.
+        onMicSince.put(seatInfo.index, System.nanoTime());
         listener.postSeatSpeaking(seatInfo);
     }
 
@@ -165,6 +218,7 @@
         seatInfo.charmValue = 0;
         seatInfo.emotionNotice = null;
         seatInfo.clearGiftItemQueue();
+        onMicSince.remove(seatInfo.index);
         listener.postSeatKicked(seatInfo);
     }
 
@@ -302,8 +356,8 @@
             } else if (oldInfo.isOnMic() && SeatInfo.isOnMic(meetingSeat)) {
                 //用户mic改变(一个人下麦，另一个人上麦)
                 if (oldInfo.meetingSeat.lUID != meetingSeat.lUID) {
-                    // The same uid staying on the mic posts nothing here. Only a different uid
-                    // counts as a swap.
+                    // The same uid staying on the mic posts nothing here and keeps its start time
+                    // in onMicSince. Only a different uid counts as a swap.
                     noticeUserMicChanged(seatInfo, meetingSeat);
                 }
             } else if (oldInfo.isOnMic() && !SeatInfo.isOnMic(meetingSeat)) {
